The news page manager is a process-wide singleton, yet it keeps every web view it creates for as long as the process runs. The per-URL cache only grows, and the shared view, the container and the page listener are never let go. Each view also holds the context it was built with, so a closed screen stays alive through them. Callers need two things. They need an optional bound on how many per-URL views stay cached, with the least recently requested ones dropped first. They also need a way to destroy and forget all of these views when the screen goes away. With no bound set, the cache must behave as it does today.

Today the manager builds web views in three ways, and it releases none of them. getWebView creates one shared NestedScrollWebView on first use and keeps it in a field. getCachedWebView puts a new view into a plain HashMap keyed by URL, and its own field comment says entries are never removed. getWebViewContainer creates a WebViewContainer once and holds it. Everything is built with whatever Context the first caller for it passes, and the holder-class singleton lives as long as the process. Each of these views therefore pins its context, most likely an Activity, long after that screen is gone. The cache also grows by one view per distinct URL without end.

The pageLoaded flag has a related gap. Its comment says it is set to true when the shared view starts loading and is never reset in this class. Once any page has started loading, the flag stays true for the life of the process, even if the view it described is no longer in use.

I see two separate needs, but they share one purpose: managing the lifetime of the views this class hands out. The first need is an explicit teardown. It should destroy the shared view and every cached view, forget the container and the page listener, and reset pageLoaded. After that, the next getWebView, getCachedWebView or getWebViewContainer call starts fresh with the context it is given. The second need is an optional upper bound on the per-URL cache, so that a long session opening many articles does not keep a web view alive for each one.

For the bound I switch the backing map to a LinkedHashMap in access order, created with the (16, 0.75f, true) constructor. The field stays typed as Map, so nothing else in the class needs to change for it. A get on an access-ordered LinkedHashMap moves the entry to the tail. Iterating entrySet from the head therefore reaches the least recently requested URLs first, which is exactly the order I want to evict in.

I could have overridden removeEldestEntry in an anonymous subclass. I prefer a private trim step that walks the entry iterator while the size exceeds the limit, for two reasons. Trimming can then also run when the limit is lowered through the setter, and not only on insertion. The eviction logic also stays readable in the class's plain style. getCachedWebView calls the trim step right after putting a new view. A limit of one or more can never evict the entry just inserted, because it sits at the tail.

The default must stay the same. Callers of getCachedWebView get one stable view per URL today, and some may rely on getting the same instance back for a URL they asked for long ago. So I add a public NO_CACHE_LIMIT constant with value 0 and start webViewCacheLimit at it. Any limit at or below it means no trimming, and the trim step returns immediately in that case. A caller opts in through a chained setWebViewCacheLimit, which follows the builder-style setters already on the class. A plain getter sits next to it.

Eviction has one real hazard. A dropped view may still be on screen, attached to a parent. Destroying a WebView that a layout is showing would leave a dead view in the UI. So the trim step removes the entry from the cache in every case, but destroys the view only when getParent() returns null. An attached view is simply forgotten by the manager. The screen holding it still owns it, and it becomes garbage once that screen releases it. The next request for that URL builds a new view.

Explicit release is different. For releaseCachedWebView(url) and releaseWebViews() the caller is saying it is finished with the views. So a shared helper detaches each view from its parent when the parent is a ViewGroup, then calls stopLoading and destroy. These are standard WebView methods, and NestedScrollWebView is almost certainly a WebView subclass, since loadUrl is already called on it here. That is worth confirming in the widget class. The detach step matters for the shared view, which probably lives inside the WebViewContainer. Removing it from the container before destroy means the container does not keep a destroyed child.

releaseWebViews clears the shared field before destroying that view, and it copies the cache values into a list and clears the map before destroying them. The manager therefore never points at a destroyed view, even briefly. It also nulls webViewContainer, sets pageListener to null and sets pageLoaded back to false. I clear the listener deliberately. A PageLoadListener is almost certainly implemented by the screen being torn down, and keeping it would leak that screen just as surely as the views would. A new screen sets its own listener through setPageListener, as screens presumably do today. The shared view's callback reads pageListener at the moment it fires, so a listener set after the view is rebuilt still receives events.

Several comments become false and need fixing. The class header, the cache field comment, the pageLoaded comment, the getWebView comment about later calls always returning the same view, the getCachedWebView comment and the comment in getWebViewContainer all need to mention the bound or the release. While rewriting getCachedWebView, I also read the map once into a local instead of calling get twice. With an access-ordered map every get reorders the entry, so one lookup is cleaner, and the returned result does not change.

Two examples show the difference. Take a limit of 2 and requests for URLs A, B and C, none of them attached to a parent. Today all three views stay in the map forever. With the new lines, adding C pushes the size to 3. A is the head of the iteration order, so it is removed and destroyed, leaving B and C. A later request for A returns a brand-new view. Now take the sequence A, B, A, C with the same limit. The second request for A moves it to the tail, so adding C evicts B instead, and A's view survives. With no limit set, both sequences keep every view, exactly as they do today.

For release: if the shared view has started a page load, pageLoaded is true today and stays true for good. After releaseWebViews it reads false, and getWebView(context) returns a new view with a fresh listener wired to whatever pageListener is set at that point.

Nothing here touches read status, the feed flags, the paging state or the style switches. Callers of markRead, isRead, setPageState, setFullScreenMode and the style checks behave exactly as before. The new imports are ViewGroup, ViewParent, Iterator and LinkedHashMap. HashMap remains in use for titleMap.

A test should pin down several things. With the default limit, repeated requests return the same instance for each of many URLs. With a limit of 2, the least recently requested detached view is destroyed and a fresh one is returned for its URL, and an evicted attached view is dropped but not destroyed. Lowering the limit trims the cache immediately. After releaseWebViews, getWebView returns a different instance and pageLoaded reads false.

@@ -2,13 +2,17 @@
  * Process-wide holder of news page settings and shared views, reached through getInstance(). It
  * keeps feed options set by chained setters and the paging state for the list. It also keeps a
  * lazily created shared web view, whose load callbacks set pageLoaded and are forwarded to the
- * current PageLoadListener, plus a per-URL cache of extra web views. Read status is loaded from
+ * current PageLoadListener, plus a per-URL cache of extra web views that can be bounded with
+ * setWebViewCacheLimit. releaseWebViews destroys every web view it holds so that a screen being
+ * torn down does not keep them, and their context, alive. Read status is loaded from
  * NewsReadStatusDao into an in-memory set on the first isRead or markRead call. After that,
  * lookups use the set, and markRead writes to both the set and the database.
  */
 package com.ralvadex.news.untils;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ralvadex.lib.player.ycplayer.model.OptionsBean;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +39,21 @@
     private String sourceFrom;
     private NestedScrollWebView webView;
     /**
-     * Holds one web view per URL. Entries are never removed in this class, so each view lives as
-     * long as the singleton does.
-     */
-    private Map<String, NestedScrollWebView> webViewCache = new HashMap<>();
+     * Value of webViewCacheLimit meaning the per-URL cache is never trimmed.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * Holds one web view per URL, ordered from least to most recently requested. When
+     * webViewCacheLimit is above NO_CACHE_LIMIT, the least recently requested entries are dropped
+     * once the cache grows past it; otherwise entries stay until releaseCachedWebView or
+     * releaseWebViews removes them.
+     */
+    private Map<String, NestedScrollWebView> webViewCache =
+            new LinkedHashMap<String, NestedScrollWebView>(16, 0.75f, true);
+    /**
+     * Largest number of views kept in webViewCache. NO_CACHE_LIMIT, the default, keeps every view.
+     */
+    private int webViewCacheLimit = NO_CACHE_LIMIT;
     /**
      * Titles keyed by news type. getTitle returns null for any type that was never set.
      */
@@ -64,7 +81,8 @@
     private int videoStyle = 0;
     private int commentStyle = 0;
     /**
-     * Set to true when the shared web view starts loading a page. It is never reset in this class.
+     * Set to true when the shared web view starts loading a page, and back to false when
+     * releaseWebViews discards that view.
      */
     public boolean pageLoaded;
 
@@ -196,7 +214,8 @@
 
     /**
      * The first call creates the view with that call's context. Later calls return the same view
-     * and ignore the context passed to them.
+     * and ignore the context passed to them, until releaseWebViews discards it; the next call then
+     * creates a fresh view with the context it is given.
      */
     public NestedScrollWebView getWebView(Context context) {
         if (webView == null) {
@@ -225,15 +244,41 @@
 
     /**
      * Views from this cache get no load listener, unlike the shared view from getWebView. The
-     * context is used only when a URL is first requested.
+     * context is used only when a URL is requested while no view is cached for it. Each request
+     * marks the URL as the most recently used one, and adding a new view may drop the least
+     * recently used entries to stay within webViewCacheLimit.
      */
     public NestedScrollWebView getCachedWebView(Context context, String url) {
-        if (webViewCache.get(url) != null) {
-            return webViewCache.get(url);
+        NestedScrollWebView cached = webViewCache.get(url);
+        if (cached != null) {
+            return cached;
         }
         NestedScrollWebView webView = new NestedScrollWebView(context);
         webViewCache.put(url, webView);
+        trimWebViewCache();
         return webView;
+    }
+
+    public int getWebViewCacheLimit() {
+        return webViewCacheLimit;
+    }
+
+    /**
+     * Sets how many views the per-URL cache keeps. A value at or below NO_CACHE_LIMIT removes the
+     * bound. Lowering the limit trims the cache at once.
+     */
+    public NewsPageManager setWebViewCacheLimit(int webViewCacheLimit) {
+        this.webViewCacheLimit = webViewCacheLimit;
+        trimWebViewCache();
+        return this;
+    }
+
+    /**
+     * Removes the view cached for the URL, if any, detaches it from its parent and destroys it.
+     * A later getCachedWebView call for the same URL creates a new view.
+     */
+    public void releaseCachedWebView(String url) {
+        destroyWebView(webViewCache.remove(url));
     }
 
     public NewsPageManager setPageListener(PageLoadListener pageListener) {
@@ -247,11 +292,64 @@
     }
 
     public WebViewContainer getWebViewContainer(Context context) {
-        // Created once, with the first context given, and reused afterwards.
+        // Created with the first context given and reused afterwards, until releaseWebViews
+        // drops it.
         if (webViewContainer == null) {
             webViewContainer = new WebViewContainer(context);
         }
         return webViewContainer;
+    }
+
+    /**
+     * Destroys the shared web view and every cached view, drops the container and the page
+     * listener, and resets pageLoaded. Meant for when the screen that used them goes away, so the
+     * views and the context they were created with are no longer held by this process-wide
+     * instance. Later getWebView, getCachedWebView and getWebViewContainer calls build new
+     * objects with the context they are given.
+     */
+    public void releaseWebViews() {
+        NestedScrollWebView shared = webView;
+        webView = null;
+        destroyWebView(shared);
+        List<NestedScrollWebView> cached = new ArrayList<>(webViewCache.values());
+        webViewCache.clear();
+        for (NestedScrollWebView view : cached) {
+            destroyWebView(view);
+        }
+        webViewContainer = null;
+        pageListener = null;
+        pageLoaded = false;
+    }
+
+    /**
+     * Keeps the cache within webViewCacheLimit by dropping the least recently requested entries.
+     * Dropped views still attached to a parent are left alone, since the screen showing them
+     * still needs them; the rest are destroyed.
+     */
+    private void trimWebViewCache() {
+        if (webViewCacheLimit <= NO_CACHE_LIMIT) {
+            return;
+        }
+        Iterator<Map.Entry<String, NestedScrollWebView>> iterator = webViewCache.entrySet().iterator();
+        while (webViewCache.size() > webViewCacheLimit && iterator.hasNext()) {
+            NestedScrollWebView eldest = iterator.next().getValue();
+            iterator.remove();
+            if (eldest != null && eldest.getParent() == null) {
+                destroyWebView(eldest);
+            }
+        }
+    }
+
+    private void destroyWebView(NestedScrollWebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     public void setTitle(int newsType, String title) {
